Once a row is stored for an amid and environment, looking up the OpenID configuration always answers from that row. The answer holds only the token revocation endpoint, and it may be out of date. The refresh started by the same call finishes later, and its outcome never reaches the caller. A caller that needs the configuration the server gives now therefore has no way to ask for it.

Let callers request the freshly fetched configuration, waiting for it and receiving any failure, whether or not a row is stored. The existing lookup must behave exactly as it does today.

Today fetchOpenIdConfig does three things in one body. It reads the stored row for the amid and environment, it starts a job in applicationScope that refreshes that row, and it chooses what to return. The choice is the last expression: a success built from cachedConfiguration when there is one, and openIdConfigurationTask.await() otherwise. So the result of the job reaches a caller only on a miss.

That is a good default for a caller that wants a quick answer, but it leaves a gap on a hit. The configuration built from the row sets tokenRevocationEndpoint and nothing else, as the comment beside it says. The fetched configuration probably carries more than that one field, though I still have to check the OpenIdConfiguration type. Even if it does not, the stored endpoint can be older than what the server now gives, and the caller cannot tell. If the refresh fails, the caller does not learn that either, because the job's Result is dropped.

Take a row that stores "revoke-old" while the server now answers with "revoke-new". Under the present lines, fetchOpenIdConfig returns a success with tokenRevocationEndpoint set to "revoke-old", and the job fetches "revoke-new" after the caller has already been served. With the new function fetchCurrentOpenIdConfig, the same state gives a success carrying "revoke-new", because it awaits the job and never looks at the row. fetchOpenIdConfig still gives "revoke-old" for that state, which is what its callers get today. With no row stored, both functions await the job and give "revoke-new".

The second case worth following is a failure. Suppose the row again holds "revoke-old" and discover returns a Result.Failure. The present function returns a success with "revoke-old", and the failure disappears. The new function returns the failure, since the job passes a discovery failure on as the same kind. I do not fall back to the stored row there. A caller of this function has asked for the current configuration, and handing it a single old field labelled as success would bring back the very ambiguity it wants to avoid. A caller that is content with the stored value can still call fetchOpenIdConfig.

One alternative is to store the other fields as well, so that a hit is complete. That changes the table and the data already saved on users' devices, and a hit could still be out of date, so it solves less at a higher price. Another is a Flow that emits the stored value and then the refreshed one. That suits a screen that redraws itself, but a caller that needs one current answer would have to skip the first emission, and it could not tell a stored success from a fetched one. A suspending function that returns a single Result matches the style of the existing one.

To avoid two copies of the refresh, I split the body along its existing seams. cachedOpenIdConfiguration reads the row and builds the one-field configuration, or returns null. refreshOpenIdConfiguration starts the job and returns its Deferred<Result>, which needs one import. The body of the job stays as it is, at the same indentation. fetchOpenIdConfig then becomes the policy alone: read the row, start the job, prefer the row. The order matters. The row is still read before the job starts, so a call cannot pick up what its own refresh has just written, and a hit still triggers a refresh.

The new function also goes through applicationScope instead of running the work in the caller's own coroutine. If the caller is cancelled while it waits, only the await ends, and the job can still go on to replace the row. This is how a miss already behaves. Each call starts its own job, so a current request made while a background refresh is running leads to a second fetch. I accept that, because joining a job that started earlier would weaken the promise that the fetch belongs to this call. One limit remains: discover may answer from its own cache, so the configuration is fetched now but from a base URL that may itself be a stored one. I say so in the comment on the new function.

The signature of fetchOpenIdConfig and the constructor do not change, so existing callers compile as before. SyncRepository has a default argument that calls OpenIdDiscovery() with no arguments. Since this class requires constructor parameters, that is probably the API type of the same name, and nothing here affects it either way.

Tests should pin both policies against the same state. With "revoke-old" stored and "revoke-new" served, the existing function returns the former and the new one the latter, and after the job ends the row holds "revoke-new". With a stored row and a failing discover, the existing function succeeds and the new one returns the same kind of failure. With no row, both return the fetched configuration. A last test should cancel a waiting caller and check that the row is still replaced.

@@ -1,8 +1,9 @@
 /*
- * Returns the OpenID configuration for an amid and environment, preferring a cached row. Each call
- * starts an async job that gets the base URL from DiscoveryRepository.discover, fetches and
- * converts the configuration, and replaces the cached row. The caller gets the cached value at
- * once when there is one, and otherwise awaits that job.
+ * Returns the OpenID configuration for an amid and environment. Each call starts an async job that
+ * gets the base URL from DiscoveryRepository.discover, fetches and converts the configuration, and
+ * replaces the cached row. fetchOpenIdConfig prefers the cached row: its caller gets the cached
+ * value at once when there is one, and otherwise awaits that job. fetchCurrentOpenIdConfig always
+ * awaits the job.
  */
 package app.discovery2
 
@@ -14,6 +15,7 @@
 import discovery2.OpenIdDiscovery as OpenIdApi
 import app.environment.Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class OpenIdDiscovery(
@@ -23,21 +25,44 @@
     private val applicationScope: CoroutineScope
 ) {
     suspend fun fetchOpenIdConfig(amid: String, environment: Environment): Result {
+        // The row is read before the job starts, so a hit never depends on this call's own refresh.
+        val cachedConfiguration = cachedOpenIdConfiguration(amid, environment)
+        // The configuration is always fetched and stored in the background; a cached one is returned right away
+        val openIdConfigurationTask = refreshOpenIdConfiguration(amid, environment)
+        // On a hit the job keeps running after this returns, and this caller never sees its
+        // result.
+        return cachedConfiguration?.let(Result.Companion::success) ?: openIdConfigurationTask.await()
+    }
+
+    /**
+     * Fetches the configuration and waits for it, whether or not a row is cached. A failure is
+     * returned as it is, without falling back to the cached row. The base URL still comes from
+     * DiscoveryRepository.discover, which may answer from its own cache.
+     */
+    suspend fun fetchCurrentOpenIdConfig(amid: String, environment: Environment): Result {
+        return refreshOpenIdConfiguration(amid, environment).await()
+    }
+
+    private fun cachedOpenIdConfiguration(amid: String, environment: Environment): OpenIdConfiguration? {
         val configurationCache = databaseProvider
             .cache
             .openIdAdapter
             .selectOpenIdConfigurationCache(amid, environment)
             .executeAsOneOrNull() as OpenIdConfigurationCache?
 
-        val cachedConfiguration = configurationCache?.let {
+        return configurationCache?.let {
             // Only the token revocation endpoint is cached, so a hit yields a configuration built
-            // from that single field.
+            // from that single field. fetchCurrentOpenIdConfig returns the one that was fetched.
             OpenIdConfiguration(
                 tokenRevocationEndpoint = it.tokenRevocationEndpoint
             )
         }
-        // The configuration is always fetched and stored in the background; a cached one is returned right away
-        val openIdConfigurationTask = applicationScope.async {
+    }
+
+    // Starts the job that fetches the configuration and replaces the cached row. It runs in
+    // applicationScope, so it goes on when the caller does not await it or is cancelled.
+    private fun refreshOpenIdConfiguration(amid: String, environment: Environment): Deferred<Result> {
+        return applicationScope.async {
             // discover may itself answer from its cache and start its own refresh. A discovery
             // failure is passed on as the same kind and skips the OpenID fetch.
             when (val discoveryResult = discoveryRepository.discover(amid, environment)) {
@@ -79,8 +104,5 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // On a hit the job keeps running after this returns, and this caller never sees its
-        // result.
-        return cachedConfiguration?.let(Result.Companion::success) ?: openIdConfigurationTask.await()
     }
 }
